The buffer handling in BufferedInput is harder to follow than its job requires. Both read methods repeat the same check for an empty buffer, the array read works out its result by subtracting from a length it keeps overwriting, and end of stream is recorded with a special marker value that a reader has to puzzle out. Several methods merely restate what InputStream already does. Please simplify this so the refill rule is stated once and only meaningful code remains. Callers must notice nothing: same bytes, counts, end-of-stream results and exceptions.

The heart of this class is a span between bufPos and bufEnd, and one rule: if the span is empty, refill it before touching buf. Today that rule is not stated in one place. The array read and the single-byte read each spell out the comparison of the two markers together with a negated call to fill. Calling fill without the comparison would overwrite unread bytes, so each caller has to remember the guard. That is the duplication I most want gone.

The second awkward spot is the arithmetic in the array read. It saves originalLen, then counts len down while moving offset up, and recovers the result as originalLen - len in two places. The test for "nothing arrived" is originalLen == len, which is correct but takes a moment to decode. What the method really tracks is how many bytes it has copied, so I count that directly in copied. Then len and offset keep the meaning the caller gave them, and the result is simply the variable.

The third is the end-of-stream state. fill stores the result of source.read straight into bufEnd, and when that is -1 it copies -1 into bufPos too, purely so that the markers compare equal. An empty span at zero says the same thing with no special value. I therefore take the count into a local, set bufPos to 0 and set bufEnd to the larger of the count and 0. The boolean result still comes from whether the count was -1, so end of stream is reported exactly as it is now.

Putting the guard inside the refill method gives me ensureBuffered, which returns true at once when the markers differ and otherwise reads from the source. I considered keeping fill and adding a small wrapper around it, but that leaves an unguarded method for someone to call by mistake, and nothing else needs an unconditional refill. I also considered having the single-byte read delegate to the array read with a one-byte array. That would share the guard as well, but it allocates on every byte, which is a poor trade for a buffering class.

Take a request for 150 bytes with 40 left in the source and nothing buffered. Under the present lines the first refill gives bufEnd 40, 40 bytes are copied, len drops to 110, the next refill meets the end, and 150 - 110 yields 40. Under the new lines copied becomes 40, the next ensureBuffered returns false, and 40 is returned directly. A further call returns -1 in both cases: today because len still equals originalLen, afterwards because copied is 0. The only difference is internal, with the markers resting at 0 and 0 instead of -1 and -1.

For a request that spans several refills, suppose 250 bytes are wanted and the source delivers 100 at a time. Both forms copy pieces of 100, 100 and 50, and both leave bufPos at 50 and bufEnd at 100. The destination index is offset plus the bytes already copied, which is what the moving offset amounts to today. A zero-length request never enters the loop and gives 0 either way, even at end of stream. The single-byte read keeps its mask, so a stored byte of 0xFF still comes back as 255 and cannot be confused with the end.

Failure behaviour needs care, because a refill can throw. At present an exception from source.read leaves both markers as they were, since the assignment never happens. In ensureBuffered the count is also obtained before either marker is written, so a failed refill leaves the same empty span and a later call tries the source again. I keep the marker comparison as a plain inequality rather than tightening it, so the condition for refilling is the same one as now.

Then there are the methods that add nothing. skip only calls super.skip, and read(byte[]) only passes the whole array to the three-argument read, which is what InputStream does itself. markSupported returns false and mark has an empty body, again the inherited behaviour. All four stay callable through the superclass with the same results. reset is different: its IOException carries the text "Marking not supported", which is not the library's wording, so it stays. The zero assignments in the constructor also go, because int fields start at zero.

Nothing has to move elsewhere. LineReader constructs this stream with a source and a size of 100 and hands it to its superclass constructor together with an encoding. The constructor signature does not change, and fill is private, so its replacement reaches no other class. The comment at the top does have to change, since it describes fill and the -1 markers, and neither will exist any more.

A test should pin the behaviour rather than the shape. I would read 150 bytes from a 40-byte source and expect 40 and then -1, repeat the end-of-stream call to see that it stays -1, and read across a refill boundary at a non-zero offset while checking that the surrounding array bytes are untouched. A 0xFF byte through the single-byte read, a zero-length request, a skip followed by a read, and the message from reset cover the rest. All of these should hold both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Serves reads from a 100-byte buffer that is refilled from the wrapped stream. Both read methods
- * consume the span between bufPos and bufEnd and call fill whenever that span is empty. At end of
- * stream, fill sets both markers to -1, so later calls still see an empty buffer and call fill
+ * consume the span between bufPos and bufEnd and first call ensureBuffered, which refills the span
+ * when it is empty. At end of stream the span is left empty, so later calls ask the source
  * again.
  */
 package app;
@@ -17,8 +17,6 @@
 
     public BufferedInput(InputStream source, int bufferSize) {
         this.source = source;
-        this.bufEnd = 0;
-        this.bufPos = 0;
     }
 
     public final int available() throws IOException {
@@ -34,23 +32,8 @@
         this.source.close();
     }
 
-    public final boolean markSupported() {
-        return false;
-    }
-
-    public final synchronized void mark(int readlimit) {
-    }
-
     public final synchronized void reset() throws IOException {
         throw new IOException("Marking not supported");
-    }
-
-    public final long skip(long n) throws IOException {
-        return super.skip(n);
-    }
-
-    public final int read(byte[] buffer) throws IOException {
-        return read(buffer, 0, buffer.length);
     }
 
     /**
@@ -59,37 +42,37 @@
      * bytes with 40 left before the end gives 40.
      */
     public final int read(byte[] buffer, int offset, int len) throws IOException {
-        int originalLen = len;
-        while (len > 0) {
-            if (this.bufPos == this.bufEnd && !fill()) {
-                return originalLen == len ? -1 : originalLen - len;
+        int copied = 0;
+        while (copied < len) {
+            if (!ensureBuffered()) {
+                return copied == 0 ? -1 : copied;
             }
-            int avail = this.bufEnd - this.bufPos;
-            int toCopy = len <= avail ? len : avail;
-            System.arraycopy(this.buf, this.bufPos, buffer, offset, toCopy);
+            int toCopy = Math.min(len - copied, this.bufEnd - this.bufPos);
+            System.arraycopy(this.buf, this.bufPos, buffer, offset + copied, toCopy);
             this.bufPos += toCopy;
-            len -= toCopy;
-            offset += toCopy;
+            copied += toCopy;
         }
-        return originalLen - len;
+        return copied;
     }
 
     public final int read() throws IOException {
-        if (this.bufPos == this.bufEnd && !fill()) {
+        if (!ensureBuffered()) {
             return -1;
         }
-        int i = this.bufPos;
-        this.bufPos = i + 1;
-        return this.buf[i] & 255;
+        return this.buf[this.bufPos++] & 255;
     }
 
-    private final boolean fill() throws IOException {
-        this.bufEnd = this.source.read(this.buf);
-        if (this.bufEnd == -1) {
-            this.bufPos = this.bufEnd;
-            return false;
+    /**
+     * Refills the buffer from the source if every buffered byte has been consumed. It returns false
+     * only when the source has ended, and the span between bufPos and bufEnd is then empty.
+     */
+    private boolean ensureBuffered() throws IOException {
+        if (this.bufPos != this.bufEnd) {
+            return true;
         }
+        int count = this.source.read(this.buf);
         this.bufPos = 0;
-        return true;
+        this.bufEnd = Math.max(count, 0);
+        return count != -1;
     }
 }
